An atendimento transport in the 3.2.0 layout bundles the fichas that one atendimento produced, but it cannot say which ones those are. A consumer has to test each ficha property for null and also know which of the other properties are not fichas, such as the CIAP/CID list and the domiciliary Android info. A forgotten test silently drops a ficha.

The transport should be able to answer whether a given kind of ficha was produced, and to give all the kinds produced in a stable order. Its existing properties, constructors, builder and equality must stay as they are.

The class comment says this transport is the citizen, the header and the fichas that the atendimento produced, bundled. Which fichas those are is the first thing a consumer needs to know, and it is the one thing the class never states. Each ficha sits in its own field, such as fichaVacinacao or fichaComplementarZikaMicrocefalia, and the only sign that it was produced is that the field is not null. Lombok supplies plain getters and setters, so every consumer has to rebuild that knowledge with its own chain of null tests.

The chain is easy to get wrong in two ways. One is forgetting a ficha: there are seven, and nothing fails if only six are tested. The other is counting something that is not a ficha. ciapsCids and adAndroid sit between fichaAvaliacaoElegibilidade and fichaComplementarZikaMicrocefalia, and nothing in the class marks them as a different sort of thing. So the answer belongs here, next to the fields, along with a sentence on those two saying why they are left out.

I want a nested enum, TipoFicha, with one constant per ficha field in field order, and two methods on top of it. produziuFicha takes a kind and says whether its field is set. fichasProduzidas walks all the kinds and collects those for which produziuFicha is true. The mapping from kind to field then exists once, in a single switch, and the set cannot disagree with the single question.

The obvious alternative is to return the ficha objects themselves in a list. The fichas have unrelated master types, some from the 3.2.0 packages and some from 3.2.1, and whatever supertype they share is probably only the bare Transport marker. A caller would get a loosely typed list and have to sort it out with instanceof, which is worse than the null tests it replaces. With the kind in hand, the caller goes to the typed getter that already exists.

Naming needs some care. The class carries a Transports number and a TransportVersion range, so its shape is probably read by some serialization layer, and if that layer works on bean properties, a method called getFichasProduzidas would show up as a new property. Neither method starts with get or is, and neither adds a field. For the same reason no existing field moves: the all-arguments constructor takes its parameters in field order, and the builder and the generated equality also come from the fields. An enum nested in the class contributes to none of those.

Take an atendimento built with the no-argument constructor, on which only setFichaVacinacao and setCiapsCids are called. Today a reader finds out by testing each ficha getter in turn, and only the vaccination one is non-null; a reader who overlooks it concludes that nothing was produced. With the new methods, fichasProduzidas gives a set holding just VACINACAO, produziuFicha(TipoFicha.VACINACAO) is true and produziuFicha(TipoFicha.PROCEDIMENTOS) is false. The CIAP/CID list changes none of that.

As a second input, take a fresh instance on which nothing is set. Every ficha field is null, so fichasProduzidas gives an empty set and never null. If only adAndroid is then set, the result is still empty, because the Android info complements the domiciliary ficha and does not stand in for it. Whether that combination occurs in practice is a question for whoever builds the transport, and I would not reject it here.

Set means not null, and nothing finer. A ficha object whose own content is blank still counts as produced, because deciding that a ficha is blank would need rules about each master type that do not belong in this class. I know that the migrator from the 3.0.1 transport starts from the no-argument constructor and fills the instance afterwards; it still has to be checked whether it ever sets an empty ficha where the source had none. The comment on produziuFicha states the rule, so a reader is not surprised by it.

EnumSet suits the result: it iterates in declaration order, which makes the order stable whatever order the setters are called in. The set is built on each call, so it reflects the fields at that moment and a caller may change it without touching the transport. Since the transport is mutable, keeping a computed set inside it would only create something that can go stale.

A null kind fails with a NullPointerException from the switch, which I prefer to answering false, because a null there is a programming mistake. The switch also has a default branch that throws IllegalArgumentException. No current constant reaches it, but if someone adds a kind and forgets the mapping, the first call to fichasProduzidas fails loudly, where a false would hide exactly the kind of omission this work is meant to end.

A test should set each ficha alone and expect exactly its own kind back, which catches two crossed branches in the switch. It should also set all seven in reverse order and expect declaration order, and cover the empty instance and one with only ciapsCids and adAndroid set. Finally, changing the returned set and asking again should give the unchanged answer. The V321 migrator needs no attention, since it can keep reading the same getters it has today.

@@ -5,7 +5,9 @@
  * complement, CIAP/CID and Android info types come from 3.2.1. Both @TransportVersion bounds are
  * V3_2_0, so the type is tied to that single version. Lombok generates equality over every field,
  * nested fichas included, so two instances are equal only if all their nested objects compare
- * equal.
+ * equal. The type also answers which kinds of ficha the atendimento produced, derived from the
+ * ficha fields on each call; the CIAP/CID list and the Android info only complement the fichas and
+ * are not counted among them.
  */
 package br.gov.bradebex.esus.cds.v320.transport.dto.pec;
 
@@ -25,7 +27,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,7 +40,8 @@
 
 /**
  * Atendimento sent by the PEC in the 3.2.0 layout: the citizen, the header and the fichas that the
- * atendimento produced, bundled.
+ * atendimento produced, bundled. A ficha that was not produced is null;
+ * {@link #fichasProduzidas()} and {@link #produziuFicha(TipoFicha)} tell which ones are there.
  */
 @Getter
 @Setter
@@ -47,6 +52,20 @@
 @Transports(9L)
 @TransportVersion(minimum = TransportVersionEnum.V3_2_0, maximum = TransportVersionEnum.V3_2_0)
 public class V320EsusPecAtendimentoTransport implements Transport {
+
+	/**
+	 * Kinds of ficha that an atendimento can produce, one for each ficha field and in the order of
+	 * those fields.
+	 */
+	public enum TipoFicha {
+		ATENDIMENTO_INDIVIDUAL,
+		PROCEDIMENTOS,
+		ATENDIMENTO_ODONTOLOGICO,
+		ATENDIMENTO_DOMICILIAR,
+		AVALIACAO_ELEGIBILIDADE,
+		COMPLEMENTAR_ZIKA_MICROCEFALIA,
+		VACINACAO
+	}
 
 	/**
 	 * Single header for the whole atendimento, of the 3.2.0 type.
@@ -86,13 +105,58 @@
 	private V321FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;
 
 	/**
-	 * List of 3.2.1 CIAP/CID entries; the no-argument constructor leaves it null, not empty.
+	 * List of 3.2.1 CIAP/CID entries; the no-argument constructor leaves it null, not empty. It is
+	 * not a ficha, so it has no {@link TipoFicha}.
 	 */
 	private List<V321CiapCidTransport> ciapsCids;
 
+	/**
+	 * Complements the domiciliary ficha but is not a ficha itself, so it has no {@link TipoFicha}.
+	 */
 	private V321AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 
 	private V321FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
 
 	private V320FichaVacinacaoMasterTransport fichaVacinacao;
+
+	/**
+	 * Tells whether the atendimento produced the given kind of ficha. A ficha counts as produced
+	 * when its field is not null, whatever its content.
+	 *
+	 * @throws NullPointerException if the kind is null
+	 */
+	public boolean produziuFicha(TipoFicha tipo) {
+		switch (tipo) {
+			case ATENDIMENTO_INDIVIDUAL:
+				return this.fichaAtendimentoIndividual != null;
+			case PROCEDIMENTOS:
+				return this.fichaProcedimentos != null;
+			case ATENDIMENTO_ODONTOLOGICO:
+				return this.fichaAtendimentoOdontologico != null;
+			case ATENDIMENTO_DOMICILIAR:
+				return this.fichaAtendimentoDomiciliar != null;
+			case AVALIACAO_ELEGIBILIDADE:
+				return this.fichaAvaliacaoElegibilidade != null;
+			case COMPLEMENTAR_ZIKA_MICROCEFALIA:
+				return this.fichaComplementarZikaMicrocefalia != null;
+			case VACINACAO:
+				return this.fichaVacinacao != null;
+			default:
+				throw new IllegalArgumentException("Tipo de ficha desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Kinds of all the fichas produced, in the order of {@link TipoFicha}; empty if there is none.
+	 * The set is a new one on each call and does not follow later changes to this transport.
+	 */
+	public Set<TipoFicha> fichasProduzidas() {
+		Set<TipoFicha> tipos = EnumSet.noneOf(TipoFicha.class);
+		for (TipoFicha tipo : TipoFicha.values()) {
+			if (this.produziuFicha(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
 }
